The remaining-characters counter is wrong when the helper is attached to a field that is already in use. If the EditText holds text, the counter says nothing about it until the next keystroke. If that text exceeds the limit, the counter later goes negative. Attaching also throws away every input filter the field already had. The counter should be right as soon as the helper is attached, even for an empty field, and never drop below zero. Filters other than a previous length limit should keep working. Text already in the field must not be cut.

The constructor assumes a fresh, empty, unconfigured field. It registers the watcher, sets the filters and returns. Nothing writes to communityPublishNum at that point, because the only code that fills it sits in onTextChanged, which runs on a change to the text. A field that is prefilled before the helper is built therefore has a counter showing whatever the layout put there, possibly nothing, until the user types or deletes something.

The second weakness is the subtraction itself. The count is max - length with no lower bound. The comment beside the LengthFilter is careful to say that the count stays at zero or more for filtered input, and that is the catch: setFilters affects later input and does not re-examine text already in the field. Text that was there first can be longer than max, and then each deletion reports a negative number until the length falls to the limit.

The third is the pair of setFilters calls. setFilters replaces the whole array, so whatever the field carried before is lost at the first call. The second call then replaces the first one's array, so the filter from chineseFilter never takes part in an edit made after construction. Only the LengthFilter is left. A field that had, say, an InputFilter.AllCaps silently stops upper-casing once the counter is attached.

Take a limit of 170, which is what the replacement-application screen passes, and a field with 12 characters in it. Today the counter is untouched after construction; with the new lines it reads 158 straight away. Now take 180 characters already present. Deleting one leaves 179, and today's message carries -9. With the new lines it reads 0 at attachment, still 0 at 179, and 1 once the text is down to 169.

For the counter I want one method that turns a length into the displayed message, used both by the watcher and by the constructor. The message, the colour string and the HTML parsing move there unchanged, so the two paths cannot drift apart. The constructor passes communityPublishContent.length(), which counts chars exactly as s.length() does in the watcher. Calling setText on the field with its own content would also trigger the watcher, but it would move the cursor and notify any other listeners for no reason, so I prefer the direct call.

For overlong text I considered trimming to max at attachment. That would delete something the user or the server wrote, without asking, merely because a counter was attached. Stopping the count at zero is gentler and also accurate: the sentence says how many more characters can be entered, and above the limit the answer is none, since LengthFilter refuses further insertions. Deletions still work, so the user can bring the text down.

For the filters I read the field's current array, keep everything except LengthFilter instances, and put a new LengthFilter(max) at the end. Dropping old length filters matters: if a layout sets a maximum of 50 and the caller asks for 170, today 170 wins, and keeping both would quietly cap the field at 50 while the counter promised more. It also means that attaching a second helper with a different limit leaves only the newer limit. Putting the length filter last lets it measure what the other filters produce, so one that expands its input cannot push the text past max.

Reading the current filters has to happen before anything overwrites them, so the first setFilters call has to go. Merging chineseFilter in to make it effective would be wrong: by the description at the top of the file it enforces a fixed total of 10, which would break a caller asking for 170. Since its installation is overwritten at once today, not installing it costs nothing. I leave the method itself in place, as whether to delete it is a separate question, and the header comment should say it is not installed so that nobody assumes otherwise.

Existing callers keep the same constructor and the same limit. The visible differences are that the counter has its text from the start, including on an empty field, where it shows the full limit, and that other filters survive. If a screen relies on the counter being blank at first, or on this class wiping a filter, it would notice; I think that is unlikely, but the screens that use it are worth a quick look.

A test should attach the helper to an empty field with limit 170 and expect 170 in the counter, to one with 12 characters and expect 158, and to one with 180 and expect 0 with the text intact, then delete down to 169 and expect 1. Another should start with an AllCaps filter and a LengthFilter of 50, attach with 170, and check that typed letters are still upper-cased, that more than 50 characters fit, and that the 171st is refused.

@@ -1,9 +1,11 @@
 /*
  * Limits the text an EditText accepts and shows how many characters are left in a TextView. The
  * constructor stores the limit and both views. It attaches a TextWatcher that rewrites the counter
- * from max minus the current length on each change, and it installs an InputFilter.LengthFilter of
- * max characters. chineseFilter builds a separate filter that counts each ideograph as two
- * characters against a fixed total of 10.
+ * from max minus the current length on each change, never below zero, and it fills the counter once
+ * for the text already in the field. It installs an InputFilter.LengthFilter of max characters in
+ * place of any earlier length limit and keeps the other filters of the field. chineseFilter builds
+ * a separate filter that counts each ideograph as two characters against a fixed total of 10; the
+ * constructor does not install it.
  */
 package com.example.commonlib.widget.editutil;
 
@@ -18,6 +20,8 @@
 import com.example.commonlib.commonutil.MLog;
 import com.example.commonlib.commonutil.StringManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +51,15 @@
         this.max = max;
         this.communityPublishNum = communityPublishNum;
         this.communityPublishContent = communityPublishContent;
-        InputFilter[] filters = {chineseFilter()};
 
         // The watcher fires on every change to the field, including text set from code, so the
         // counter follows any edit.
         communityPublishContent.addTextChangedListener(passwordListener());
-        communityPublishContent.setFilters(filters);
-        // LengthFilter(max) rejects input past max characters, so for filtered input the count
-        // shown by the watcher stays at zero or more.
-        communityPublishContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // setFilters replaces the whole array, so the filters already on the field are passed on.
+        communityPublishContent.setFilters(withLengthLimit(communityPublishContent.getFilters()));
+        // The watcher stays silent until the first change, so the text that is already in the field
+        // is counted here.
+        showRemaining(communityPublishContent.length());
     }
 
     /**
@@ -76,12 +80,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                int length = s.length();
-                // The message and a colour string are passed to StringManagerUtil.getCoursePlaces,
-                // and the result is parsed as HTML before it is shown.
-                communityPublishNum.setText(Html.fromHtml(
-                        StringManagerUtil.getCoursePlaces("您还可以输入" + (max - length) + "个字",
-                                "#4567EB")));
+                showRemaining(s.length());
             }
 
             @Override
@@ -90,6 +89,42 @@
 
             }
         };
+    }
+
+    /**
+     * 回显剩余字数
+     * @param length 当前内容的字数
+     */
+    private void showRemaining(int length)
+    {
+        // Filters do not shorten text that was in the field before them, so length can be greater
+        // than max. Nothing more can be entered then, and the count stops at zero.
+        int remaining = Math.max(0, max - length);
+        // The message and a colour string are passed to StringManagerUtil.getCoursePlaces,
+        // and the result is parsed as HTML before it is shown.
+        communityPublishNum.setText(Html.fromHtml(
+                StringManagerUtil.getCoursePlaces("您还可以输入" + remaining + "个字",
+                        "#4567EB")));
+    }
+
+    /**
+     * 保留已有的过滤器，并替换最大字数限制
+     * @param current 输入框当前的过滤器
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] current)
+    {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current)
+        {
+            // An older length limit would compete with max, so it is left out.
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        // Last in the array, so it measures the text that the other filters let through.
+        filters.add(new InputFilter.LengthFilter(max));
+        return filters.toArray(new InputFilter[0]);
     }
 
     //设置最多输入的字符数10个（中文按两个字符计算）
